When a record in a trading reply carries text where a number is expected, the log barely helps. Most decoders report the failure under the name of decodeStockInfo, whichever one was running. The margin decoder gives only the exception name, and the margin-trading one reports a bad trailing value as a bare info line. Each such failure should be logged as an error naming the decoder, the field id or trailing entry, its position, the record's size and the form of the text, without copying the customer's value into the log. Decoded results must stay as they are.

The decoders turn text into an int in eight spots: two in decodeStockInfo, one in decodeStockInfoWithIndex, three in decodeRzrqInfo and two in decodeMarginInfo. In all of them a bad number is swallowed on purpose, so the bean field keeps whatever it held. That is a reasonable choice for a screen that should still open, but it means the log line is the only trace that a value was dropped.

That trace is poor today. decodeStockInfoWithIndex and decodeRzrqInfo both log "decodeStockInfo:NumberFormatException", so the line points at a method that was not running. decodeRzrqInfo does this for id 22 and again for id 1161, which makes the two failures indistinguishable from each other as well as from a failure in decodeStockInfo. decodeMarginInfo logs just "NumberFormatException" in both of its catches.

The trailing entry of decodeRzrqInfo is worse still. Its parse sits under a catch of Exception that logs the word "decodeRzrqInfo" at info level and discards the exception. A reader cannot tell whether a number was malformed or the entry itself was null. The cancel screen for GGT orders passes 100021, which is exactly the value that sends the trailing entry through this parse, so the path is in real use.

The cause is the copied try and catch. Each copy brings its own message, and the messages have stayed with the block they came from. Correcting only the strings would fix the names for now but would leave eight copies to keep in step, and each would also need to assemble the position, id and counts. I prefer one private method, parseNumber, that reads the entry, parses it and does the logging, with each decoder passing its own name.

The method has to tell its caller that there is no number, and I return null for that. Returning a default such as 0 would be wrong, because a failed trailing value must not wipe out the number already taken from id 22. Passing the current field value in as a fallback would also work if these fields are plain ints, which is probable, but it reads the field on every call and so depends on how the bean declares it. With a null check, the assignment simply does not happen, which is what the catch gives now.

The id does not need to be a parameter. An index below list2.size() has its id at the same position in list2, and an index equal to that size is the trailing entry, which has no id at all. Deriving the description from the index means a caller cannot pass a mismatched id, and the trailing case is labelled honestly instead of being reported as id 22. The two sizes go into the message too, since a record that is longer or shorter than expected is a likely reason for text landing in a numeric slot.

The remaining question is how to show the text. Printing it raw is the simplest option, but these rows also carry account numbers, as id 190 does, and a shifted row could put one of them exactly where a number is expected. I would rather not copy that into a log. Logging only the length is safe but hides the common reasons for a parse failure.

So describeShape keeps the form and drops the content: every digit becomes 9, every letter becomes x, and everything else stays. "1.0" appears as "9.9", which shows a decimal point, and "1 " appears as "9 " inside its quotes, which shows the stray space. A null is printed as null without quotes, so it cannot be confused with an empty string, which prints as an empty pair of quotes. A run of eleven nines makes an out-of-range number obvious. The cost is that a letter code cannot be read back exactly, and I accept that.

Take decodeRzrqInfo with ids [183, 22] and entries "600000" and "SH". Under the present lines the error reads "decodeStockInfo:NumberFormatException" and field22 is left alone. Under the new lines field22 is equally left alone, and the error reads: decodeRzrqInfo:NumberFormatException, id 22 at index 1 reads "xx" (2 ids, 2 entries). The decoder name followed by the exception name stays at the front, so a search for the exception name still finds these lines.

Now take the same ids with i at 100021 and entries "600000", "1" and an empty string. Today field22 becomes 1 from id 22, the trailing parse fails, and the log gets "decodeRzrqInfo" at info level. Afterwards field22 is still 1, and the log gets an error saying that the trailing entry at index 2 reads "" with 2 ids and 3 entries. The move from info to error is deliberate: it is the same fault as the other seven, and it should not be filtered out separately.

Other exceptions have to behave as they do now. parseNumber catches only NumberFormatException, so a missing or null entry inside a loop still throws to the caller. Integer.parseInt(null) throws NumberFormatException, so a null name remains a logged failure and not a crash. In the trailing step of decodeRzrqInfo the outer catch of Exception stays, because a null trailing entry there must still give back the partly filled bean. That line remains at info level but now includes i and the exception itself.

A few smaller points follow. The comment above that trailing step says that a bad number is logged at info level, which stops being true, so it has to be reworded. The id 22 and id 1161 results in decodeRzrqInfo share one switch scope, so their locals need different names. The id 217 branch only copies text and needs no parsing, so it is untouched. A valid number still produces no log output, and the message is built only after a failure.

For tests, I would pin the unchanged results first: a bad id 22 leaves the field at its initial value, a good id 22 followed by a bad trailing entry keeps the id 22 number, and a good trailing entry still wins. The duplicate handling in decodeMarginInfo deserves the same three cases against accountType. A null trailing entry passed to decodeRzrqInfo with 100021 should still return a bean.

If DebugLog can be captured in a test, which has to be checked, I would also assert the message for one failure per decoder, checking the decoder name, the index and the masked text. One case should use an account-like string in the numeric slot and confirm that none of its original characters apart from punctuation or spacing reach the log, barring a digit that is itself 9 or a letter that is itself x. That case guards the masking, which someone could otherwise drop later for the sake of a more readable line.

@@ -28,6 +28,48 @@
      * Tag used for every log message written by this class.
      */
     private static final String TAG = "e";
+
+    /**
+     * Reads the entry at index as an int. Text that is not a number is logged and gives null, so
+     * that the caller can leave its bean field alone. Only a bad number is handled here: a missing
+     * or null entry still throws.
+     */
+    private static Integer parseNumber(String method, List<StockEntry> list, List<Integer> list2, int index) {
+        String text = list.get(index).name;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // An index past the end of the id list is the trailing entry, which has no field id.
+            String source = index < list2.size() ? "id " + list2.get(index) : "trailing entry";
+            DebugLog.logErrorWithTag(TAG, method + ":NumberFormatException, " + source
+                    + " at index " + index + " reads " + describeShape(text)
+                    + " (" + list2.size() + " ids, " + list.size() + " entries)");
+            return null;
+        }
+    }
+
+    /**
+     * Shows the form of a value without its content, because a shifted record can put an account
+     * number where a number is expected. Digits become 9, letters become x and all other characters
+     * are kept, so "1.0" gives "9.9". The quotes make stray spaces and empty text visible.
+     */
+    private static String describeShape(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder shape = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                shape.append('9');
+            } else if (Character.isLetter(c)) {
+                shape.append('x');
+            } else {
+                shape.append(c);
+            }
+        }
+        return shape.append('"').toString();
+    }
 
     /**
      * QlMobileApp's stockAccountInfo and its info must be non-null before this runs, because the
@@ -43,13 +85,11 @@
                 case 22:
                     // A non-numeric value for id 22 is logged and leaves field22 unchanged; the
                     // loop then carries on with the next id.
-                    try {
-                        stockInfo.field22 = Integer.parseInt(list.get(i).name);
-                        break;
-                    } catch (NumberFormatException e) {
-                        DebugLog.logErrorWithTag(TAG, "decodeStockInfo:NumberFormatException");
-                        break;
-                    }
+                    Integer value22 = parseNumber("decodeStockInfo", list, list2, i);
+                    if (value22 != null) {
+                        stockInfo.field22 = value22;
+                    }
+                    break;
                 case 137:
                     stockInfo.field137 = list.get(i).name;
                     break;
@@ -100,10 +140,9 @@
         // The trailing entry is parsed into field22 too and, being read last, overrides id 22: ids
         // [183, 22] with entries ["X", "1", "2"] end with field22 = 2.
         if (list.size() > list2.size()) {
-            try {
-                stockInfo.field22 = Integer.parseInt(list.get(list2.size()).name);
-            } catch (NumberFormatException e) {
-                DebugLog.logErrorWithTag(TAG, "decodeStockInfo:NumberFormatException");
+            Integer trailing = parseNumber("decodeStockInfo", list, list2, list2.size());
+            if (trailing != null) {
+                stockInfo.field22 = trailing;
             }
         }
         return stockInfo;
@@ -120,13 +159,11 @@
         for (int i2 = 0; i2 < list2.size(); i2++) {
             switch (list2.get(i2).intValue()) {
                 case 22:
-                    try {
-                        stockInfo.field22 = Integer.parseInt(list.get(i2).name);
-                        break;
-                    } catch (NumberFormatException e) {
-                        DebugLog.logErrorWithTag(TAG, "decodeStockInfo:NumberFormatException");
-                        break;
-                    }
+                    Integer value22 = parseNumber("decodeStockInfoWithIndex", list, list2, i2);
+                    if (value22 != null) {
+                        stockInfo.field22 = value22;
+                    }
+                    break;
                 case 24:
                     stockInfo.field24 = list.get(i2).name;
                     break;
@@ -179,13 +216,11 @@
         for (int i2 = 0; i2 < list2.size(); i2++) {
             switch (list2.get(i2).intValue()) {
                 case 22:
-                    try {
-                        stockInfo.field22 = Integer.parseInt(list.get(i2).name);
-                        break;
-                    } catch (NumberFormatException e) {
-                        DebugLog.logErrorWithTag(TAG, "decodeStockInfo:NumberFormatException");
-                        break;
-                    }
+                    Integer value22 = parseNumber("decodeRzrqInfo", list, list2, i2);
+                    if (value22 != null) {
+                        stockInfo.field22 = value22;
+                    }
+                    break;
                 case 24:
                     stockInfo.field24 = list.get(i2).name;
                     break;
@@ -235,13 +270,11 @@
                 case 1161:
                     // Parsed as an int like id 22; a bad number is logged and field1161 keeps its
                     // earlier value.
-                    try {
-                        stockInfo.field1161 = Integer.parseInt(list.get(i2).name);
-                        break;
-                    } catch (NumberFormatException e) {
-                        DebugLog.logErrorWithTag(TAG, "decodeStockInfo:NumberFormatException");
-                        break;
-                    }
+                    Integer value1161 = parseNumber("decodeRzrqInfo", list, list2, i2);
+                    if (value1161 != null) {
+                        stockInfo.field1161 = value1161;
+                    }
+                    break;
                 case 1426:
                     stockInfo.planType = list.get(i2).name;
                     break;
@@ -251,18 +284,22 @@
             }
         }
         // The trailing entry becomes field1698 when i is 217, overwriting any id 1698 value, and
-        // field22 when i is 100021; for any other i it is ignored. Any exception here, including a
-        // bad number, is logged at info level, and the partly filled bean is still returned.
+        // field22 when i is 100021; for any other i it is ignored. A bad number is logged as an
+        // error by parseNumber, and any other exception here is logged at info level. Either way
+        // the partly filled bean is still returned.
         try {
             if (list.size() > list2.size()) {
                 if (i == 217) {
                     stockInfo.field1698 = list.get(list2.size()).name;
                 } else if (i == 100021) {
-                    stockInfo.field22 = Integer.parseInt(list.get(list2.size()).name);
+                    Integer trailing = parseNumber("decodeRzrqInfo", list, list2, list2.size());
+                    if (trailing != null) {
+                        stockInfo.field22 = trailing;
+                    }
                 }
             }
         } catch (Exception e) {
-            DebugLog.logInfoWithTag(TAG, "decodeRzrqInfo");
+            DebugLog.logInfoWithTag(TAG, "decodeRzrqInfo: trailing entry not read, i=" + i + ", " + e);
         }
         return stockInfo;
     }
@@ -332,20 +369,18 @@
                     marginOrderInfo.stockCode = list.get(i).name;
                 }
             } else {
-                try {
-                    marginOrderInfo.accountType = Integer.parseInt(list.get(i).name);
-                } catch (NumberFormatException e) {
-                    DebugLog.logErrorWithTag(TAG, "NumberFormatException");
+                Integer value22 = parseNumber("decodeMarginInfo", list, list2, i);
+                if (value22 != null) {
+                    marginOrderInfo.accountType = value22;
                 }
             }
         }
         // The trailing value is parsed after the loop, so it overrides any accountType from id 22. A
         // bad number leaves the earlier value.
         if (list.size() > list2.size()) {
-            try {
-                marginOrderInfo.accountType = Integer.parseInt(list.get(list2.size()).name);
-            } catch (NumberFormatException e) {
-                DebugLog.logErrorWithTag(TAG, "NumberFormatException");
+            Integer trailing = parseNumber("decodeMarginInfo", list, list2, list2.size());
+            if (trailing != null) {
+                marginOrderInfo.accountType = trailing;
             }
         }
         return marginOrderInfo;
